Saving a resource's calculated fields currently wipes all of its rows and writes every field back under a newly generated id, with create and modified times set to now. One small change therefore gives every field a new identity and loses its history.

Saving should still leave the resource with exactly the submitted fields. However, a field sent back with an id the resource already holds should keep that id and its create time, and its modified time should move only when its content changed. New fields still get fresh ids, dropped fields disappear, and an empty list still clears the resource.

saveCalcFields starts by executing DELETE_BY_RESOURCE_ID for the resource, before it even looks at the list. If the list is null or empty it stops there. Otherwise it asks genStringId for calcFields.size() ids and pairs FIDs[i] with calcFields.get(i). The id that each CalcField already carries is never consulted, and the comment above the row says that the create and modified times both get the current time.

So the final set of fields is right but the identity of each row is thrown away. Anything that holds on to an id across a save ends up with one that matches nothing. updateCalcField is the clearest case in this class: its parameter array ends with calcField.getId() to fill the WHERE placeholder, so an id read before a save points at no row after it. The create time is equally meaningless, since it only records the last save.

Take a resource with two stored fields, A1 named Margin and A2 named Tax. A user changes the formula of Tax, adds a third field without an id, and saves all three. Under the present lines both rows are deleted, three ids are generated, and Margin, which nobody touched, comes back under a new id with a new create time. What I want is no write at all for A1, one update for A2 and one insert for the new field.

The way there is to compare before writing. I read the current rows through queryByResourceId, key them by id, and walk the submitted list once. Each submitted field takes its match out of the map with stored.remove(cf.getId()). No match means the field is new, a match with different content means an update, and a match with equal content needs nothing. Whatever is still in the map afterwards was not submitted and gets deleted.

A smaller alternative is to keep the delete and simply reinsert with the submitted ids. I don't like it, because it trusts whatever id arrives. If fields are read from one resource and saved under another, which is a natural way to copy a table, the ids still belong to the source rows, and inserting them again would collide or mix up ownership. With the lookup, an id only counts if the target resource owns it. For a field carrying A1 saved to a resource that does not hold A1, the map returns null and the field gets a generated id, as it does today.

Matching by subtable and name is another option, and it would help callers that send no ids. But a rename would then look like a delete plus an insert and would lose the id in exactly the case where keeping it matters. I stay with ids. A caller that sends none gets what it gets now: the old rows go and every field receives a new id.

Removing matches from the map also settles duplicates. If A1 appears twice in the list, the first occurrence claims the stored row and the second finds nothing, so it becomes an insert with its own id. Both submitted fields survive, which matches the present behaviour of one row per list entry. A null id is fine too, since LinkedHashMap accepts a null key on removal and simply returns null.

The comparison has to use the values that would be written, not the raw ones. A null description is stored as a single space, so comparing null with the stored text would flag the field as changed on every save. hasSameContent therefore applies the space fallback and the STRING fallback to the incoming side and compares that with the stored side as it was read. If a database hands back such text in some other form, the worst outcome is an unnecessary update that refreshes the modified time; no content can be lost.

The formula needs care. updateCalcField turns a null formula into an empty string, whereas saveCalcFields hands the formula over as given. I don't want to change either rule here. The shared toUpdateParam takes the formula as an argument: updateCalcField passes its defaulted value, and saveCalcFields passes cf.getFormula() untouched. The order of the update values lives in one place, so the two callers cannot drift apart on it.

For writing I go with deletes first, then updates, then inserts, each as one executeBatch call and each skipped when it has nothing to do. The skip matters for genStringId as well: with no new fields the method returns before asking for zero ids, a request it never makes today. Deleting first also lets a new field reuse the name of a dropped one, should the table restrict names. Two kept fields that swap names would be sensitive to such a restriction, so the table definition is worth a look, though I think it probably has none.

The null or empty list keeps its meaning. It goes straight to deleteByResourceId and returns, without reading anything first. For a non-empty list the blanket delete is gone, so untouched rows are no longer removed and recreated. This does not make the save atomic. Whether the three batches share a transaction depends on the executor and on who calls it, which still has to be checked, and the present delete followed by an insert has the same dependence.

One thing to verify is the order in which fields are read back. If QUERY_BY_RESOURCE_ID sorts by create time, recreating every row currently makes the result follow the submitted list, at least roughly, while kept create times would make it follow age. That follows directly from keeping the create time, but if a screen relies on list order it probably needs an explicit position column, and that is a separate piece of work.

The surface stays compatible. ChartDomain constructs the class with new CalcFieldDaoImpl(dbExecutor), and neither the constructor nor any public signature changes. The comments do need attention: the class header describes saveCalcFields as replacing the whole set, and the comment on the insert batch speaks of all rows, although only the new ones go through it from now on.

Tests should pin down the Margin and Tax case: A1 written nowhere, A2 in a single update whose last value is A2, and genStringId asked for one id. I would add a dropped field that ends in a delete by its own id, an identical resave that writes nothing even with a null description, an id owned by another resource, a repeated id, and the empty list. A null formula deserves a check on both paths, so that saveCalcFields keeps passing null and updateCalcField keeps passing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Persists calculated fields per resource through IDBExecutor. Inserts, updates and deletes fill
  * parameter arrays positionally into the SQL from CalcFieldSqlConstant, and queries map result
- * columns back into CalcField objects. saveCalcFields replaces a resource's whole set, while
+ * columns back into CalcField objects. saveCalcFields makes a resource's stored set match the
+ * given list, and fields that are already stored keep their id and create time, while
  * addCalcField, updateCalcField and deleteCalcField each change one row. Before writing, optional
  * text columns get a single space and a missing type gets STRING.
  */
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CalcFieldDaoImpl implements ICalcFieldDao {
 
@@ -30,25 +34,59 @@
     @Override
     public void saveCalcFields(String resourceId, List<CalcField> calcFields)
             throws AbstractIntegratedException, SQLException {
-        // 先删除该资源的所有计算字段
-        String deleteSql = CalcFieldSqlConstant.DELETE_BY_RESOURCE_ID;
-        // Deleting first makes this a full replacement, so a null or empty list leaves the
-        // resource with no calculated fields.
-        dbExecutor.execute(deleteSql, new Object[]{resourceId});
-
         if (calcFields == null || calcFields.isEmpty()) {
+            // A null or empty list leaves the resource with no calculated fields.
+            deleteByResourceId(resourceId);
             return;
         }
 
-        // 批量插入计算字段
+        // 读取该资源已有的计算字段
+        Map<String, CalcField> stored = new LinkedHashMap<>();
+        for (CalcField cf : queryByResourceId(resourceId)) {
+            stored.put(cf.getId(), cf);
+        }
+
+        // Only an id that this resource already owns counts as a match. Each match is taken out of
+        // the map, so a missing, foreign or repeated id makes the field a new one, and whatever is
+        // left in the map afterwards is no longer wanted.
+        List<CalcField> added = new ArrayList<>();
+        List<Object[]> updateParams = new ArrayList<>();
+        for (CalcField cf : calcFields) {
+            CalcField old = stored.remove(cf.getId());
+            if (old == null) {
+                added.add(cf);
+            } else if (!hasSameContent(old, cf)) {
+                updateParams.add(toUpdateParam(cf, cf.getFormula()));
+            }
+        }
+
+        // 批量删除不再需要的计算字段
+        if (!stored.isEmpty()) {
+            List<Object[]> deleteParams = new ArrayList<>(stored.size());
+            for (String id : stored.keySet()) {
+                deleteParams.add(new Object[]{id});
+            }
+            dbExecutor.executeBatch(CalcFieldSqlConstant.DELETE_BY_ID, deleteParams);
+        }
+
+        // 批量更新内容有变化的计算字段
+        if (!updateParams.isEmpty()) {
+            dbExecutor.executeBatch(CalcFieldSqlConstant.UPDATE_CALC_FIELD, updateParams);
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // 批量插入新增的计算字段
         String insertSql = CalcFieldSqlConstant.INSERT_CALC_FIELD;
-        // One call reserves as many ids as there are fields, and FIDs[i] is paired with
-        // calcFields.get(i) below.
-        String[] FIDs = dbExecutor.genStringId(CalcFieldSqlConstant.T_ABI_TABLE_CALC_FIELD, calcFields.size());
-        List<Object[]> params = new ArrayList<>(calcFields.size());
-
-        for (int i = 0; i < calcFields.size(); i++) {
-            CalcField cf = calcFields.get(i);
+        // One call reserves as many ids as there are new fields, and FIDs[i] is paired with
+        // added.get(i) below.
+        String[] FIDs = dbExecutor.genStringId(CalcFieldSqlConstant.T_ABI_TABLE_CALC_FIELD, added.size());
+        List<Object[]> params = new ArrayList<>(added.size());
+
+        for (int i = 0; i < added.size(); i++) {
+            CalcField cf = added.get(i);
             // The value order must match the placeholders of INSERT_CALC_FIELD. Subtable,
             // description and number format fall back to a single space, and a null type falls
             // back to STRING. The create and modified times both get the current time. The formula
@@ -67,7 +105,7 @@
             };
             params.add(param);
         }
-        // All rows go in one batch call, after every parameter array has been built.
+        // All new rows go in one batch call, after every parameter array has been built.
         dbExecutor.executeBatch(insertSql, params);
     }
 
@@ -138,18 +176,41 @@
     @Override
     public void updateCalcField(CalcField calcField) throws AbstractIntegratedException, SQLException {
         String sql = CalcFieldSqlConstant.UPDATE_CALC_FIELD;
+        String formula = calcField.getFormula() != null ? calcField.getFormula() : "";
+        dbExecutor.execute(sql, toUpdateParam(calcField, formula));
+    }
+
+    private static Object[] toUpdateParam(CalcField calcField, String formula) {
         // The row id comes last, to fill the WHERE placeholder. Only the modified time is set to
-        // the current time, and no create time is passed.
-        Object[] param = new Object[]{
-                calcField.getSubTableName() != null ? calcField.getSubTableName() : " ",
+        // the current time, and no create time is passed. The caller decides how a null formula
+        // is written.
+        return new Object[]{
+                orSpace(calcField.getSubTableName()),
                 calcField.getName(),
-                calcField.getType() != null ? calcField.getType().getValue() : DesigningDataType.STRING.getValue(),
-                calcField.getFormula() != null ? calcField.getFormula() : "",
-                new Date(),
-                calcField.getBizDesc() != null ? calcField.getBizDesc() : " ",
-                calcField.getNumFormat() != null ? calcField.getNumFormat() : " ",
+                orString(calcField.getType()).getValue(),
+                formula,
+                new Date(),
+                orSpace(calcField.getBizDesc()),
+                orSpace(calcField.getNumFormat()),
                 calcField.getId()
         };
-        dbExecutor.execute(sql, param);
+    }
+
+    private static boolean hasSameContent(CalcField stored, CalcField incoming) {
+        // The incoming side gets the write defaults first, because the stored side already has them.
+        return orSpace(incoming.getSubTableName()).equals(stored.getSubTableName())
+                && Objects.equals(incoming.getName(), stored.getName())
+                && orString(incoming.getType()).equals(stored.getType())
+                && Objects.equals(incoming.getFormula(), stored.getFormula())
+                && orSpace(incoming.getBizDesc()).equals(stored.getBizDesc())
+                && orSpace(incoming.getNumFormat()).equals(stored.getNumFormat());
+    }
+
+    private static String orSpace(String text) {
+        return text != null ? text : " ";
+    }
+
+    private static DesigningDataType orString(DesigningDataType type) {
+        return type != null ? type : DesigningDataType.STRING;
     }
 }
